Folding features are accepted on size alone, so a fold that is not actually across the activity's window can still produce a session configuration. For example, a fold 40 wide and 1000 high that lies past the right edge of a 900x1000 window is kept, because its height matches. So is one that is shifted sideways or is larger than the window.

Only folds that run from one window edge to the opposite edge, and stay within the window, should be kept. Otherwise layouts get split around a fold the window does not contain. Properly placed folds must still be accepted, including in windows away from the display origin.

The check stored in `isFoldAware` only looks at sizes. It takes `foldBoundsSize`, makes sure it is not zero, and asks whether its width equals the window width or its height equals the window height. `foldRect` also carries the position of the fold, but nothing in this condition reads it. A size match is necessary for a fold that crosses the window, but it is not sufficient, because a rectangle of the right length can start in the wrong place or lie outside the window altogether.

The last part of the condition looks as if it narrows things further, but it does not. It rejects a fold only when both of its dimensions are smaller than the window's, and once one dimension is equal to the window's, that can never be the case. It also says nothing about a fold that is larger than the window in the other dimension. The full-window check that follows does not help either, since it only rejects a fold when both dimensions are equal to the window's.

Take a window of 900x1000 and a fold at (980, 0)-(1020, 1000), which is 40x1000. Such a pair can probably arise when a window has just shrunk and the layout information still describes the wider one. Today the height matches, 1000 is not below 1000, and `isFoldAware` is true; the width differs from 900, so `isNotFullscreen` is true as well. With the edge comparison, the fold starts at the top and ends at 1000, but its right edge of 1020 is beyond 900, so it does not span the height. Its left edge is not 0, so it does not span the width either, and `isFoldAware` becomes false. In a 1000x2000 window, a fold at (0, 980)-(1000, 1020) is accepted both before and after.

I want the condition to state what spanning means: the fold starts at one window edge, ends at the opposite one, and stays inside the window along the other axis. I put this in a small private function, `spansWindow`, with one expression for each direction. The alternative is to keep the size comparison and add a containment test next to it. That gives the same answer for ordinary rectangles, but the reader then has to combine the two conditions to see that the fold begins at zero. Comparing the edges directly makes the intent plain, and it also lets the redundant last part go.

The coordinate spaces need care. The extensions library reports fold bounds relative to the window, whereas the window metrics bounds are positioned on the display. A window at (1100, 0)-(2000, 1000) therefore has a valid horizontal range of 0 to 900 for its folds. Comparing against the window's own left and right would reject every good fold in that window, and so would `Rect.contains` on the raw window bounds. I use only the window's `width()` and `height()`, and I explain this at the new function because it is an easy mistake to make later.

The zero-size check stays first, and the separate full-window check stays as it is, since a 1000x2000 fold at the origin of a 1000x2000 window still satisfies `spansWindow`. A fold with zero thickness that runs from edge to edge still satisfies it too, because nothing in it requires a thickness above zero. The header comment describes the accepted folds in terms of matching width or height, so it has to describe edges instead. The helper takes `Rect` parameters, which requires the import.

Tests should pin down a centred horizontal fold and a centred vertical fold as accepted, including in a window whose display position is not the origin. They should expect null for the fold at 980 in the 900-wide window, for a 1000x40 fold shifted to left 200 in a 1000x2000 window, and for a fold at (0, 0)-(1000, 2400) in that same window. A fold covering the whole window should also still give null.

@@ -1,13 +1,15 @@
 /*
  * Converts window-extension folding features into session configurations for an activity. The
  * single-feature translate keeps only fold or hinge types in flat or half-opened state whose
- * bounds are non-zero, match the current window's width or height, and do not cover the whole
- * window; anything else gives null. The layout overload passes each display feature through it,
+ * bounds are non-zero, reach from one edge of the current window to the opposite edge without
+ * leaving the window, and do not cover the whole window; anything else gives null. The layout
+ * overload passes each display feature through it,
  * drops non-folding and rejected ones, and wraps the rest in a holder.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
 
@@ -34,11 +36,9 @@
         val foldRect = fold.bounds
         val foldBoundsSize = BoundsSize(foldRect)
         val currentBounds = WindowMetricsProvider.computeCurrentWindowMetrics(activity).bounds
-        // With a 1000x2000 window, a 1000x40 fold passes because its width matches, while a 500x40
-        // fold matches neither side and fails.
-        val isFoldAware = !foldBoundsSize.isZero()
-                && (foldBoundsSize.width == currentBounds.width() || foldBoundsSize.height == currentBounds.height())
-                && !(foldBoundsSize.width < currentBounds.width() && foldBoundsSize.height < currentBounds.height())
+        // With a 1000x2000 window, a 1000x40 fold passes when it starts at the left edge and lies
+        // between top and bottom. The same fold shifted to left 200 fails, and so does a 500x40 fold.
+        val isFoldAware = !foldBoundsSize.isZero() && spansWindow(foldRect, currentBounds)
         // A 1000x2000 fold in a 1000x2000 window passes the check above but fails here.
         val isNotFullscreen = foldBoundsSize.width != currentBounds.width()
                 || foldBoundsSize.height != currentBounds.height()
@@ -62,4 +62,24 @@
             }
             .let(::SessionConfigsHolder)
     }
+
+    /**
+     * Tells whether the fold runs from one window edge to the opposite one and stays in the window.
+     * Fold bounds are relative to the window's top left corner, while the window bounds are placed
+     * on the display, so only the width and height of the window are used. For a window at
+     * (1100, 0)-(2000, 1000) a fold may therefore lie between 0 and 900 horizontally.
+     */
+    private fun spansWindow(foldRect: Rect, windowBounds: Rect): Boolean {
+        val windowWidth = windowBounds.width()
+        val windowHeight = windowBounds.height()
+        val spansWidth = foldRect.left == 0
+                && foldRect.right == windowWidth
+                && foldRect.top >= 0
+                && foldRect.bottom <= windowHeight
+        val spansHeight = foldRect.top == 0
+                && foldRect.bottom == windowHeight
+                && foldRect.left >= 0
+                && foldRect.right <= windowWidth
+        return spansWidth || spansHeight
+    }
 }
